The membership status screen tests barely cover what "Check again" does when the server's answer changes while the member waits. Please cover three situations:

- an unpaid member who checks too early, stays, and gets in once paid
- a lapsed member who is renewed and paid outside the app
- a membership that lapses while the screen is open

The sign-out case should also prove that its check has really finished and that the screen still offers restoring, because today the screen that was already there can satisfy it. Existing checks must stay at least as strict.

The status screen is a waiting room: the member sits there until the server gives a different answer, and "Check again" is how the app asks. The interesting behaviour is therefore a sequence: the server says one thing, the member checks, the server says another thing, and the member checks again. I want the tests to pin down that sequence in both directions, towards entry and away from it.

The first weakness is in the case that ends with tapping "Sign out". It taps "Check again" and then calls `awaitScreen` for `ExternalMembershipStatusFragmentModel`. The status screen is already on top when the button is tapped, so that wait can probably be satisfied by the very screen the check started from. The comment above says that checking again must leave the member on the status screen, but the lines do not show that the check has come back before "Sign out" is tapped.

To make that concrete, call the model on top before the tap S. Under the present lines, `awaitScreen` asks only for a status model, S is one, and the case can move on while the request is still running. Under the new lines, S is remembered, and the wait ends only when `S.loadingView.isGone` is true or when the model on top is no longer S. After that, the status screen is awaited again and "Restore membership" must be shown. A check that wrongly replaced the offer with something else would now fail at that assertion.

The right wait already exists, in the case that checks twice and then goes back. It keeps the first model and settles on exactly that condition. I do not need a new mechanism, so I move this condition into a helper, `checkAgainAndStay`, which every case that expects to remain on the screen can use. Copying the condition into each case would work too, but it is long and easy to get subtly wrong, and its explanation belongs in one place.

The helper starts with `awaitScreen`, so it always takes the model that is on top at that moment, and it ends with `awaitScreen`, because staying is what its name promises. It is not meant for a check that lets the member in. For that there is a second helper, `assertEntersClub`, which settles until the current fragment is a `MainContainerFragment` and then compares `Network.current().id` with 10. Both lines come unchanged from the existing paid case, so that case keeps its strictness and the new cases get the same one.

The twice-then-back case needs some care. At present only its first check waits for a condition, and the second is a tap followed by a plain `settle()`. With the helper used for both, the second check is also known to be finished before back is pressed. I keep the plain `settle()` before `handleBackPressed()`, so any navigation still queued gets the same chance to run as today. The final assertion, that no status model is on top after one back, stays exactly as it is.

That assertion reads the model on top through a cast to `ExternalOnboardingFragment`, and the wait condition does the same. I give that expression a small private function, `modelOnTop`, which returns null when another kind of fragment is on top. The null matters in both uses: it counts as "not the same model" in the wait, and it passes the final assertion, just as the inline expression does now.

The first new case has a membership of "active" while bundle 7 is not yet marked paid. The member checks once and must still read "Your membership is not paid yet. Choose a plan to enter." Then `server.markPaid(7)` runs, the next check is tapped, and the club with id 10 must open. The early check is the valuable part, because it shows that a failed attempt neither lets the member in nor spoils the later one.

The second new case starts as "lapsed" and confirms that "Restore membership" is offered. The server then changes the membership to "active" and marks bundle 7 as paid, as if the member had renewed outside the app. One check must lead into the club. I set both facts because a paid network probably asks for both, and a test that set only one would rest on a rule I have not confirmed.

The third new case goes the other way. It starts as "active" but unpaid, where "Restore membership" must be absent, and then the server changes the membership to "lapsed". After the check, the member must still be on the status screen, and the offer to restore must now be there. The absence beforehand is asserted on purpose: without it, a screen that always showed the button would pass. If the screen kept its old contents after a check, this is the case that would expose it.

The second and third new cases call `setMembership` a second time after sign-in. I expect the test server to replace the earlier value for the same network and user, since the call takes both ids and a status, but this still has to be confirmed when the cases first run. The setup in `signInTo` does not change: it registers the club and the bundle with its monthly plan of 900 JPY, then launches and signs in, and each case still sets the membership first.

I leave out other currencies, further plans and repeated restoring. They would test formatting or the plan list and say nothing about how the screen follows the server. The class comment gains a sentence stating that rule, so that the next person adding a case knows what "Check again" is expected to do. No application code is involved, and every text the new cases look for is one this class already uses.

@@ -19,7 +19,10 @@
 import com.syrino.android.features.onboarding.external.models.ExternalOnboardingFragment
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.ExternalSignInFragmentModel
 
-/** Job 5: the membership status screen's ways on: a plan, restoring, checking again, signing out. */
+/**
+ * Job 5: the membership status screen's ways on: a plan, restoring, checking again, signing out.
+ * Checking again follows what the server says at that moment, whatever the screen showed before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MembershipGatesTest : OnboardingTestBase()
 {
@@ -39,6 +42,28 @@
         server.addBundle(BundleData(7, "Membership", listOf(PlanData(70, 7, "Monthly", 900, "JPY"))))
         launch()
         signInAtClub()
+    }
+
+    private fun modelOnTop() = (FragmentNavigator.currentFragment as? ExternalOnboardingFragment)?.viewModel
+
+    /**
+     * Checks again where the answer must keep the member on the status screen. That screen is on top
+     * already, so the check has finished only once its loading view is gone or a different model is
+     * on top.
+     */
+    private fun checkAgainAndStay()
+    {
+        val before = awaitScreen<ExternalMembershipStatusFragmentModel>()
+        tap("Check again")
+        settle { before.loadingView.isGone || modelOnTop() !== before }
+        awaitScreen<ExternalMembershipStatusFragmentModel>()
+    }
+
+    /** Id 10 is the paid club's id, the same one the membership is set for. */
+    private fun assertEntersClub()
+    {
+        settle { FragmentNavigator.currentFragment is MainContainerFragment }
+        assertEquals(10L, Network.current().id)
     }
 
     @Test
@@ -62,9 +87,7 @@
         // Back leaves the plan list, so "Check again" on the status screen can be tapped.
         FragmentNavigator.handleBackPressed()
         tap("Check again")
-        settle { FragmentNavigator.currentFragment is MainContainerFragment }
-        // Id 10 is the paid club's id, the same one the membership was set for.
-        assertEquals(10L, Network.current().id)
+        assertEntersClub()
     }
 
     @Test
@@ -81,8 +104,8 @@
 
         // Nothing has changed on the server, so checking again must leave the member on the status
         // screen.
-        tap("Check again")
-        awaitScreen<ExternalMembershipStatusFragmentModel>()
+        checkAgainAndStay()
+        assertShows("Restore membership")
         tap("Sign out")
         settle { !NetworkPresenter.isSignedIn }
         assertFalse(NetworkPresenter.isSignedIn)
@@ -93,23 +116,55 @@
     }
 
     @Test
+    fun unpaidMemberCheckingTooEarlyStaysUntilPaid()
+    {
+        server.setMembership(10, 1, "active")
+        signInTo()
+        checkAgainAndStay()
+        assertShows("Your membership is not paid yet. Choose a plan to enter.")
+        server.markPaid(7)
+        tap("Check again")
+        assertEntersClub()
+    }
+
+    @Test
+    fun lapsedMemberRenewedOutsideTheAppEnters()
+    {
+        server.setMembership(10, 1, "lapsed")
+        signInTo()
+        awaitScreen<ExternalMembershipStatusFragmentModel>()
+        assertShows("Restore membership")
+        server.setMembership(10, 1, "active")
+        server.markPaid(7)
+        tap("Check again")
+        assertEntersClub()
+    }
+
+    @Test
+    fun membershipLapsingMeanwhileOffersRestoring()
+    {
+        server.setMembership(10, 1, "active")
+        signInTo()
+        awaitScreen<ExternalMembershipStatusFragmentModel>()
+        assertFalse(shows("Restore membership"))
+        server.setMembership(10, 1, "lapsed")
+        checkAgainAndStay()
+        assertShows("Restore membership")
+    }
+
+    @Test
     fun checkingAgainTwiceThenBackLeavesTheStatusScreen()
     {
         server.setMembership(10, 1, "lapsed")
         signInTo()
-        // first keeps the model of the first status screen, so the wait below can tell that the
-        // check has finished. Either that screen's loading view is gone, or a different model is
-        // on top.
-        val first = awaitScreen<ExternalMembershipStatusFragmentModel>()
-        tap("Check again")
-        settle { first.loadingView.isGone || (FragmentNavigator.currentFragment as? ExternalOnboardingFragment)?.viewModel !== first }
-        // The second check runs without waiting for a condition. After one back, no status screen
-        // may be on top, so two checks must not leave a second status screen below.
-        tap("Check again")
+        // Both checks have finished before back is pressed. After one back, no status screen may be
+        // on top, so two checks must not leave a second status screen below.
+        checkAgainAndStay()
+        checkAgainAndStay()
         settle()
         FragmentNavigator.handleBackPressed()
         settle()
-        val model = (FragmentNavigator.currentFragment as? ExternalOnboardingFragment)?.viewModel
+        val model = modelOnTop()
         assertTrue("On top after back: ${model?.let { it::class.simpleName }}", model !is ExternalMembershipStatusFragmentModel)
     }
 }
